A download quota descriptor carries a byte limit, a reset period, the bytes transferred so far and the next reset time, but it cannot say what they mean together. Anyone holding one has to work out alone whether the quota is used up, and a plain subtraction is wrong once the reset time has passed. Let the descriptor answer, for a given time, how much is left and whether a reset is due, and let it count finished transfers and move on to the current period. Existing constructors, accessors and stored values must behave as they do today.

The class comment is frank about the gap: no code here compares transferredBytes with value or moves nextResetTime forward. The four numbers form one small model, a limit per period with a running count and an end time, yet only the range of each number is checked. How they relate is left to whoever reads them.

That matters because the obvious reading is wrong. A caller who computes value minus transferredBytes gets a sensible figure only while the period is still open. After nextResetTime the count belongs to a period that is over, and nothing in the stored numbers changes by itself to show it. The shorter constructors add a second trap, since they leave nextResetTime at 0, which looks like a moment in time but really means that no period has been opened.

Take a quota with value 1000, resetPeriod 100, transferredBytes 1000 and nextResetTime 500. At time 499 the subtraction gives 0, which is right. At time 730 it still gives 0, although the period ended at 500 and the whole limit should be free again. With the new methods, getRemainingBytes(499) is 0 and getRemainingBytes(730) is 1000, and isExhausted goes from true to false between those two times.

I put the sums in the descriptor because it already owns all four inputs. Descriptors are also what the rest of the program passes around: MaxDownloadsServiceFactory builds a MaxDownloadsService from one and builds one back from a quota's four values, and SecurityPanel looks one up for a domain. The service probably has its own rule for the live count. Whether that rule agrees with mine on the boundary and on missed periods still has to be checked before anything is switched over to these methods.

Every method takes the current time as an argument instead of reading the system clock. A caller can then ask several questions about the same instant and get answers that fit together, and a test needs no waiting. It also keeps the new queries from looking like plain properties: a getRemainingBytes without a parameter could be picked up as a stored value by anything that walks over getters, whereas one with a long parameter is not an ordinary bean property.

The central question is isResetDue, which is simply now >= nextResetTime. I make the boundary inclusive because the field names the time of the reset, so at exactly 500 the reset is due and at 499 it is not. An unopened period needs no extra branch here: with nextResetTime at 0, any time from 0 onwards is due, and a fresh quota reports its whole limit.

getRemainingBytes only reads. When a reset is due it returns value without touching the count, so a screen or a command can ask without altering what may later be saved. Otherwise it returns the difference, held at 0 from below. That floor is needed because transferredBytes may legitimately exceed value, for instance after an administrator lowers the limit or when one large file runs past the end of the quota.

Moving the period forward is the part with a real choice in it. The simplest rule is now plus resetPeriod, but then the reset drifts later each time by however long the quota sat idle. I prefer to keep the rhythm: resetIfDue takes the time since nextResetTime, drops the whole missed periods, and starts from the last boundary that has passed. In the example at 730, 230 has elapsed, the remainder by 100 is 30, the period start is 700 and the new nextResetTime is 800.

The same formula would be wrong for a quota that was never opened, because 0 is not a boundary anybody chose. A new quota of 1000 per 100 first used at 730 would be aligned to 0 and end at 800, a first period of only 70. So when nextResetTime still has its initial value, the period starts at now and ends at 830. I give that initial value a private name, PERIOD_NOT_STARTED, and use it in both shorter constructors as well. It is still 0, so the objects they build hold the same numbers as before.

recordTransfer first brings the period up to date and then adds the bytes, in that order, so a transfer finishing after the reset is charged to the new period. Recording 40 bytes at 730 in the example leaves transferredBytes at 40, nextResetTime at 800 and 960 bytes remaining. It does not refuse an amount larger than what is left: the bytes have already gone over the wire, and dropping them would make the count untrue. A negative amount is rejected through Assert.greaterOrEqual, as the counters are, and before any state changes.

Overflow deserves a thought, since resetPeriod only has to be greater than 0 and may be enormous. A sum that wraps would turn negative and fail the check in setNextResetTime, so an oddly configured quota would blow up on its first transfer. The private addCapped stops at Long.MAX_VALUE instead, for the end time and for the count alike. Both operands are never negative where it is used, which keeps the comparison inside it safe.

Changing resetPeriod while a period is open raises a question that the setter does not answer today. It only assigns the field, so the current end time stays put, and I keep it that way; the new length counts from the next reset on. That is worth a comment on the setter, because someone who shortens the period might expect an immediate effect. The class comment and the notes on both counters need new wording too, as the old text would otherwise deny what the class now does.

Two limits remain. resetIfDue and recordTransfer read and then write plain fields, so threads sharing one descriptor have to take turns, and I say so in the comment on recordTransfer. Also, if descriptors are saved through Java serialization without a fixed version id, new public methods would alter the computed one. I have to check how they are stored before this ships, though no instance field is added or renamed.

Tests should pin the boundary at 499 and 500, the jump over several missed periods to 800, and the first period of a new quota ending at 830. They should also cover a count above the limit giving 0 remaining, a query leaving both counters untouched, a negative amount being rejected with the state unchanged, and a period of Long.MAX_VALUE being capped instead of failing. A last case should confirm that resetIfDue returns false and changes nothing while the period is open.

@@ -3,8 +3,9 @@
  * so far and the next reset time. The default limit is 100 * 1024 * 1024 = 104,857,600. Every
  * constructor stores its values through the setters, which check value and resetPeriod against 0
  * with Assert.greater and the two counters with Assert.greaterOrEqual. The shorter constructors
- * start both counters at 0. No code here compares transferredBytes with value or moves
- * nextResetTime forward; the class stores and checks the numbers.
+ * start both counters at 0. The accounting methods get the current time from the caller: they tell
+ * how much of the limit is left, count finished transfers and move nextResetTime forward once it
+ * has been reached. Nothing here refuses a transfer; the class only does the sums.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -20,17 +21,23 @@
      * in an int, is then widened to long, and equals ten days in milliseconds.
      */
     public static final long DEFAULT_PERIOD = 1000 * 60 * 60 * 24 * 10;
+    /**
+     * Value of nextResetTime as long as no period has been opened.
+     */
+    private static final long PERIOD_NOT_STARTED = 0L;
 
     // instance variables ---------------------------------------------------------------------------------------------
 
     private long value;
     private long resetPeriod;
     /**
-     * Zero is accepted here, unlike value and resetPeriod.
+     * Zero is accepted here, unlike value and resetPeriod. The count belongs to the period that
+     * ends at nextResetTime and says nothing about any later one. It may exceed value.
      */
     private long transferredBytes;
     /**
-     * The shorter constructors leave this at 0.
+     * End of the period that transferredBytes belongs to. The shorter constructors leave this at
+     * PERIOD_NOT_STARTED.
      */
     private long nextResetTime;
 
@@ -45,12 +52,12 @@
     }
 
     public MaxDownloadsServiceDescriptor(long value, long resetPeriod) {
-        // Starts the transferred count and the next reset time at 0L.
-        this(value, resetPeriod, 0L, 0L);
+        // Starts with nothing transferred and no period opened.
+        this(value, resetPeriod, 0L, PERIOD_NOT_STARTED);
     }
 
     public MaxDownloadsServiceDescriptor() {
-        this(DEFAULT_VALUE, DEFAULT_PERIOD, 0, 0);
+        this(DEFAULT_VALUE, DEFAULT_PERIOD, 0L, PERIOD_NOT_STARTED);
     }
 
     // accessors ------------------------------------------------------------------------------------------------------
@@ -68,6 +75,10 @@
         return resetPeriod;
     }
 
+    /**
+     * Leaves nextResetTime alone: a period that is already open keeps its end, and the new length
+     * counts from the next reset on.
+     */
     public void setResetPeriod(long resetPeriod) {
         Assert.greater(resetPeriod, 0, strings[7]);
         this.resetPeriod = resetPeriod;
@@ -89,6 +100,69 @@
     public void setNextResetTime(long nextResetTime) {
         Assert.greaterOrEqual(nextResetTime, 0L, strings[0]);
         this.nextResetTime = nextResetTime;
+    }
+
+    // quota accounting -----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether nextResetTime has been reached. A period that was never opened is stored as 0
+     * and is therefore due at any time from 0 on.
+     *
+     * @param now current time in milliseconds, on the same clock as nextResetTime
+     */
+    public boolean isResetDue(long now) {
+        return now >= nextResetTime;
+    }
+
+    /**
+     * Returns the bytes left at the given time, never less than 0. Once a reset is due the old
+     * count no longer matters and the whole limit is available. Changes nothing.
+     */
+    public long getRemainingBytes(long now) {
+        if (isResetDue(now)) {
+            return value;
+        }
+        return Math.max(0L, value - transferredBytes);
+    }
+
+    public boolean isExhausted(long now) {
+        return getRemainingBytes(now) == 0L;
+    }
+
+    /**
+     * Opens the period that contains the given time if the stored one is over.
+     *
+     * @return true if the counters were changed, false if the stored period is still open
+     */
+    public boolean resetIfDue(long now) {
+        if (!isResetDue(now)) {
+            return false;
+        }
+        long periodStart = now;
+        if (nextResetTime != PERIOD_NOT_STARTED) {
+            // Skip whole missed periods, so that idle time does not shift the later resets.
+            periodStart -= (now - nextResetTime) % resetPeriod;
+        }
+        setTransferredBytes(0L);
+        setNextResetTime(addCapped(periodStart, resetPeriod));
+        return true;
+    }
+
+    /**
+     * Counts a finished transfer in the period that contains the given time. The bytes are counted
+     * even if they exceed the limit. Not atomic: threads sharing a descriptor have to take turns.
+     */
+    public void recordTransfer(long bytes, long now) {
+        Assert.greaterOrEqual(bytes, 0L, "bytes must be greater than or equal to 0");
+        resetIfDue(now);
+        setTransferredBytes(addCapped(transferredBytes, bytes));
+    }
+
+    /**
+     * Adds two non-negative numbers, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addCapped(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     // Object overrides -----------------------------------------------------------------------------------------------
